The "my office records" screen gives no diagnostics at all. When a tab shows the wrong list, a counter stays blank, or the screen opens with no app id or title, nothing in the device log says what happened. The code does not record which page was refreshed on resume, which tab was picked, whether the pager followed, or whether the waiting-then-done count chain ran to the end or stopped quietly. I want concise log output covering the intent extras, tab changes, resume refreshes and each step of the count chain, so these cases can be diagnosed from logcat. Behaviour must not change.

The activity is fairly simple, but almost every decision it makes happens silently. getIntentData reads "appId" and "title" from the intent. If the intent is null, or an extra is missing, the fields just stay null. Nothing records that this happened, so a screen opened from a bad caller looks the same in the log as a correct one.

The two header click listeners set position to 0 or 1 and call vpOffice.setCurrentItem(position, false). They then restyle the headers. The comment in initViewPager says swiping is off, so these listeners are the only way the page changes. The design depends on the header styling and the pager page staying in step. That is exactly the fact someone investigating a wrong list would want confirmed, and today nothing reports it.

onResume calls fragments.get(position).updateView() and then, if mOfficeCountController is not null, calls fetchApasItemCount(1). showOfficeRecordCount writes the count into the done or waiting counter. After a waiting count it requests type 2. Both places check the controller for null and skip the work without a word. The chain is implicit across two methods and a controller, and it can stop at three points: no controller on resume, no controller after the waiting count, or a response that never arrives. From the log alone I cannot tell which of these happened.

The controller calls showOfficeRecordCount with a literal count of 0, on what is probably an error or empty path. A counter reading "0" is therefore ambiguous today. Logging the raw isDone and count values for every call at least ties each counter update to a point in the chain.

The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs one import. I define a private static final TAG of "TestRecordOffice2". I deliberately keep it shorter than the class name: the full name has 25 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions. A shorter tag avoids trouble if someone later wraps these calls in such a check. Routine steps use Log.d, and the silent-skip and missing-data cases use Log.w, so a warning filter shows only the suspicious events.

I also considered reporting these events through the APM machinery already wired in: UserTraceMachine, ActivityTraceMachine and ApplicationStateMonitor. Those calls exist for remote performance tracing, though, and their names and payloads are probably what a dashboard expects. Adding events there could change what the server receives. Plain logcat output stays on the device and changes no stored or transmitted format. For the same reason I leave the existing trace strings untouched.

In getIntentData I warn separately for each extra that comes back null. I word the warnings as "missing or not a string", because getStringExtra also returns null when the key holds a value of another type. Then I log both values together at debug level. The branch for a null intent gets its own warning. Field assignments are unchanged, so mAppId and mTitle keep exactly the values they get today. For example, an intent carrying appId "abc" and no title still leaves mAppId as "abc" and mTitle as null. The log now reads a warning about the missing "title" extra, followed by "intent data: appId=abc, title=null".

The two tab listeners produce the same kind of message, so I add one private helper, logTabSelection, rather than repeating the string building in both anonymous classes. Each listener saves the old position in a local before assigning the new one. It calls the helper after setCurrentItem, so the helper can read vpOffice.getCurrentItem() and report where the pager actually is, not only where it was told to go. The message also marks a click on the tab that is already shown. That case restyles the headers again but does not really switch pages, and it is useful to tell apart when reading a trace. Clicking the done tab from the first page yields "tab selected: done (page 1), previous page 0, pager at 1". If the pager ever reported a different page there, the header and page would be out of step, which is precisely what the existing comment claims cannot happen. The helper is private, so nothing outside the activity depends on it.

In onResume I take the current fragment into a local, log the page index and the fragment's simple class name, and then call updateView on that same object. The order is the same as before: indexing fragments by position, then refreshing. If fragments were somehow null, the failure still happens at the same indexing step, now on a line of its own. I add no guard, because the field comment already states initView must have built the list, and changing that contract is not the goal here. When the controller exists I log that the waiting count (type 1) is being requested just before the call. When it does not exist, a new else branch warns that no counts will be requested. Before, that branch did nothing, and it still does nothing except log.

showOfficeRecordCount logs every arrival with its kind and value before touching the views. For a done count it additionally notes that the chain has finished. For a waiting count it logs the type 2 request just before making it, or warns that the done count will not be requested because the controller is null. With a waiting count of 3 the counter still shows "3" and fetchApasItemCount(2) is still called once. The log now shows "count received: waiting = 3" followed by "requesting done count (type 2)". A later done count of 0 from the controller's fallback path still sets the done counter to "0", and the log shows "count received: done = 0" and "count chain finished". The existing comments about the chain remain true, because the control flow is identical. I only add short descriptions of the new tag field and the new helper.

Edge cases are mostly about not disturbing behaviour. String concatenation of null values prints "null" and cannot throw. getCurrentItem and getSimpleName are side-effect free. No log call sits before super.onResume() that was not already ordered that way, and the trace start and exit around onResume keep their places. The monitoring calls in the other lifecycle hooks and in dispatchTouchEvent are left alone. They already report to their monitors, and adding log lines to every touch would flood the output without helping diagnose any of the problems above.

A test should pin down that behaviour is unchanged and that the new messages appear. A Robolectric-style check could launch the activity without the extras and assert that mAppId and mTitle are null and that warnings for both keys were logged. Clicking the done layout should leave position at 1, the pager at item 1, and a log entry mentioning page 1. Calling showOfficeRecordCount(false, 5) with a mocked controller should set the waiting counter to "5", call fetchApasItemCount(2) exactly once, and log the request. Calling it with true should set only the done counter and call the controller no further. Passing a null controller should produce the warning and no crash.

Nothing else in the program needs to change. The public signature of showOfficeRecordCount stays as it is, so the controller's existing call with a boolean and a zero keeps compiling and keeps producing the same counter text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 
 @Instrumented
 public class TestRecordOffice2Activity extends BaseActivity {
+    /**
+     * Log tag for the intent, tab, refresh and count diagnostics of this screen. Kept within 23
+     * characters so it is also accepted by Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "TestRecordOffice2";
     private TextView tvTitle;
     private TextView tvBack;
     private TextView tvRight;
@@ -172,8 +178,10 @@
                 // Selecting the waiting tab jumps to page 0 without animation, colours its header
                 // and count blue, shows its underline and greys out the done tab. INVISIBLE rather
                 // than GONE keeps the underline's space, so the header does not shift.
+                int previousPosition = position;
                 position = 0;
                 vpOffice.setCurrentItem(position, false);
+                logTabSelection("waiting", previousPosition);
 
                 tvOfficeWaitHeader.setTextColor(getResources().getColor(R.color.blue_2c7cff));
                 tvOfficeWaitCount.setTextColor(getResources().getColor(R.color.blue_2c7cff));
@@ -194,8 +202,10 @@
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/TestRecordOffice2Activity$4#onClick",
                         null);
                 // Mirror of the waiting-tab listener, for page 1, the done tab.
+                int previousPosition = position;
                 position = 1;
                 vpOffice.setCurrentItem(position, false);
+                logTabSelection("done", previousPosition);
 
                 tvOfficeWaitHeader.setTextColor(getResources().getColor(R.color.black_333));
                 tvOfficeWaitCount.setTextColor(getResources().getColor(R.color.black_333));
@@ -220,6 +230,15 @@
         if (getIntent() != null) {
             mAppId = getIntent().getStringExtra("appId");
             mTitle = getIntent().getStringExtra("title");
+            if (mAppId == null) {
+                Log.w(TAG, "intent \"appId\" extra is missing or not a string, mAppId stays null");
+            }
+            if (mTitle == null) {
+                Log.w(TAG, "intent \"title\" extra is missing or not a string, mTitle stays null");
+            }
+            Log.d(TAG, "intent data: appId=" + mAppId + ", title=" + mTitle);
+        } else {
+            Log.w(TAG, "no intent, appId and title stay null");
         }
     }
 
@@ -238,12 +257,18 @@
         super.onResume();
         // Refreshes only the fragment at position, so the tab left selected is reloaded each time
         // the user returns to this screen.
-        fragments.get(position).updateView();
+        BaseFragment currentFragment = fragments.get(position);
+        Log.d(TAG, "onResume: refreshing page " + position + " ("
+                + currentFragment.getClass().getSimpleName() + ")");
+        currentFragment.updateView();
         if (mOfficeCountController != null) {
             // Starts the count chain with type 1. Within this activity, type 2 is requested only
             // from showOfficeRecordCount after a waiting count arrives, so the two counts are
             // fetched one after the other.
+            Log.d(TAG, "onResume: requesting waiting count (type 1)");
             mOfficeCountController.fetchApasItemCount(1);
+        } else {
+            Log.w(TAG, "onResume: no count controller, counts are not requested");
         }
         ActivityTraceMachine.exitMethod();
     }
@@ -253,15 +278,31 @@
      * "12".
      */
     public void showOfficeRecordCount(boolean isDone, int count) {
+        Log.d(TAG, "count received: " + (isDone ? "done" : "waiting") + " = " + count);
         if (isDone) {
             tvOfficeDoneCount.setText(count + "");
+            Log.d(TAG, "count chain finished");
         } else {
             tvOfficeWaitCount.setText(count + "");
             // A waiting count triggers the type 2 request, and a done count ends the chain.
             if (mOfficeCountController != null) {
+                Log.d(TAG, "requesting done count (type 2)");
                 mOfficeCountController.fetchApasItemCount(2);
+            } else {
+                Log.w(TAG, "no count controller, done count is not requested");
             }
         }
+    }
+
+    /**
+     * Logs a tab click with the newly selected page, the page shown before the click and the page
+     * the pager actually reports, so a header that falls out of step with the pager shows up in
+     * the log.
+     */
+    private void logTabSelection(String tabName, int previousPosition) {
+        Log.d(TAG, "tab selected: " + tabName + " (page " + position + "), previous page "
+                + previousPosition + (previousPosition == position ? ", already shown" : "")
+                + ", pager at " + vpOffice.getCurrentItem());
     }
 
     @Override
